When I come back to Settings from the language screen or from a login-type screen, it still shows what I tapped, not what is saved. Backing out of the fingerprint scan leaves fingerprint checked even though PIN is still in use. Settings should always reflect the saved values when it is shown.

Today the screen reads its saved state only once. `onCreate` calls `setCurrentLanguage()` and reads `getFingerPrintOption` before it attaches the `OnCheckedChangeListener`. After that, nothing syncs the view with storage again. Tapping a radio button only launches `SignUpActivity` or `FingerprintActivity`. It does not write the setting. So if that screen is abandoned, the radio group keeps showing the tapped choice. The language row has the same gap. `LanguageActivity` is started from here, and when the user returns, the label is probably still the one set in `onCreate`.

I want the resync to happen every time the activity comes to the foreground, so I'm adding an `onResume` override. It re-runs `setCurrentLanguage()` and re-reads the fingerprint flag. The tricky part is the radio group. Calling `setChecked` with the listener attached would fire `onCheckedChanged` and launch another screen, which is the thing the existing comment in `onCreate` guards against. So I keep the listener in a field, detach it, check the saved button, and reattach it. I also only do this when the saved button isn't already checked. Recreating the activity from `onResume` would also refresh everything, but it would reload the ad and flicker on every return, which is too heavy.

Examples. Say the stored flag is false. The user taps fingerprint, then backs out of `FingerprintActivity` without scanning. Today the radio still shows fingerprint checked. With the change, `onResume` sees the flag is still false, silently re-checks PIN, and opens nothing. Now say the stored flag is true. The user picks PIN and backs out of sign-up. Whether PIN is shown afterwards depends on whether `SignUpActivity` clears the flag, which probably needs checking. Either way, the screen will show whatever is stored. For the label, a stored "hi" set in `LanguageActivity` now shows Hindi on return instead of the earlier name.

On the first launch, `onResume` runs right after `onCreate`. By then the saved button is already checked, so only the label is set a second time, which is harmless. A test should cover three things: returning with an unchanged flag re-checks the saved button, that resync starts no activity, and the label follows a changed language code.

@@ -28,6 +28,7 @@
     private boolean passTypeIsFingerPrint = false;
     private LinearLayout mLinearLayoutLanguage;
     private AdView mAdViewSetting;
+    private RadioGroup.OnCheckedChangeListener mPassTypeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
             mRadioButtonPin.setChecked(true);
             mRadioButtonPin.setSelected(true);
         }
-        mRadioGroupPassType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mPassTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The listener fires only when the checked button changes, so tapping the already
@@ -71,7 +72,24 @@
                 } else if (i == mRadioButtonFinger.getId())
                     startActivity(new Intent(getApplicationContext(), FingerprintActivity.class));
             }
-        });
+        };
+        mRadioGroupPassType.setOnCheckedChangeListener(mPassTypeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may leave a choice that was never saved, so show the
+        // stored values again. The listener is detached meanwhile so no screen is launched.
+        setCurrentLanguage();
+        passTypeIsFingerPrint = SessionHelper.getInstance().getFingerPrintOption(getApplicationContext());
+        RadioButton savedButton = passTypeIsFingerPrint ? mRadioButtonFinger : mRadioButtonPin;
+        if (!savedButton.isChecked()) {
+            mRadioGroupPassType.setOnCheckedChangeListener(null);
+            savedButton.setChecked(true);
+            savedButton.setSelected(true);
+            mRadioGroupPassType.setOnCheckedChangeListener(mPassTypeListener);
+        }
     }
 
     /**
